The received-audio test claims to check that leaving the screen frees the player that Stop prepares anew, but it cannot catch the case where Stop prepares nothing. After Stop it simply reads the last collected player, which is then the stopped one, already at END, so the final check always passes. Nothing checks that a second Play after Stop plays again. The video test also builds the display screen from whatever intent was recorded, without checking that Play opened it. These tests should fail when that behaviour breaks.

Today the audio test installs a create listener on ShadowMediaPlayer that appends every new shadow to a list. It taps Play, takes the last shadow in the list as the playing player, and checks its data source and that it is STARTED. It then taps the quit button and checks that this player reached END. Finally it tears the screen down and checks that the last shadow in the list is at END.

That last check is where the test fails its own comment. The comment says leaving the screen frees "the player that Stop prepared anew". But the check never establishes that such a player exists. If Stop only stops and releases the current player and creates no replacement, the list ends where it did after Play. The last element is then the stopped player, which the previous line already showed to be at END. So the final assertion repeats the one before it, and the test stays green even though the behaviour it names is gone.

Take one concrete run. Say the screen creates one player before Play, so after Play the list holds one shadow, at STARTED. In a healthy screen, Stop ends it and creates a second one, so the list holds two and destroy ends the second. In a broken screen, Stop ends the first and creates nothing. The list still holds one, and `players.get(players.size() - 1)` after destroy returns that same ended shadow. Both screens pass today. With the sharpened test, the broken one fails at once, because the list size after Stop must exceed the size recorded just before it.

So I record the list size before tapping quit. After Stop I require the list to have grown, and I take the newest shadow as the fresh player. I check that it is a different object from the stopped one and that its data source is the same received path. I also check that it is neither STARTED nor END, so Stop leaves it ready rather than playing or already released. After destroy I check END on that fresh shadow by reference, not by re-reading the end of the list. That way a later stray creation cannot stand in for it.

I deliberately do not require exactly one new player, or the PREPARED state by name. How the screen prepares, synchronously or with prepareAsync, decides whether the shadow sits at PREPARED or PREPARING. "Grew, distinct, same path, not playing, not ended" pins the behaviour the comments describe without guessing the preparation style. `assertNotEquals` and `assertNotSame` come from the static import of `org.junit.Assert.*` the file already has, so no new import is needed.

The comment's promise implies a second case: if Stop leaves a fresh player, Play after Stop should start it. I add a test for that. It plays, stops, idles the main looper in case Stop posts work, and plays again. It then checks that the newest shadow is not the first one, carries the path, and is STARTED, while the first stays at END. Destroying the screen must end the second as well.

Both audio tests now need the same setup: the listener, the intent with the `Down_Audio` extra, setup, and the idle. So I move that into a small private helper next to `received`, carrying the existing comments along with it. The helper takes the list as a parameter, and the lambda captures it, which is fine because the parameter is effectively final. I file the new case under its own name, `AWS_34567.mov.m4a`, beside the existing `AWS_12345` and `AWS_23456` names, so the two audio tests never share a file.

One thing the listener does is outside my reach to verify here. The create listener is static on ShadowMediaPlayer. Whether Robolectric clears it between tests probably does not matter, because each audio test installs its own listener before building the screen. The new test therefore collects into its own list.

The video test has a smaller hole of the same kind. It passes `shadowOf(shown).getNextStartedActivity()` straight into `buildActivity`. If tapping play_video started nothing, that would be null, and the display screen would be built from a default intent. The later path assertion would then fail with a message about video paths rather than about the missing launch. If Play started some other screen, the test would quietly build VideoDisplayActivity from that screen's intent. I take the started intent into a local and assert it is non-null. I also assert that its component names VideoDisplayActivity, which the screen probably sets with an explicit intent, since the test already builds that class from it. Then I build the display from that same intent.

The file's header comment describes what these tests cover, so I extend it. It now says that Stop leaves a fresh player on the same path that Play starts again; otherwise it would describe less than the file checks. The check on the pathless screen stays as it is. No existing assertion is dropped or loosened. The STARTED check after the first Play, the END check on the stopped player and the thumbnail and video-state checks all remain. Where the final END check changes its target, it moves onto the player the comment always meant.

@@ -1,7 +1,8 @@
 /*
  * Opens the screens for received media on files written to pm/ under external storage. Received
  * audio plays through a media player whose shadows are collected as they are created. Stop and
- * leaving the screen each end a player. A screen with no path leaves Play disabled. A received
+ * leaving the screen each end a player, and Stop leaves a fresh player on the same path that Play
+ * starts again. A screen with no path leaves Play disabled. A received
  * video shows its thumbnail, and the display screen starts it from the same path.
  */
 package com.syrotor.pipemedia.recording;
@@ -47,28 +48,69 @@
 		return path;
 	}
 
-	@Test
-	public void receivedAudioPlaysAndStops() throws Exception {
-		String path = received("AWS_12345.mov.m4a");
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/**
+	 * Opens the received-audio screen on path, collecting into players the shadow of every media
+	 * player created from now on, and runs its posted setup work so Play can be tapped.
+	 */
+	private static ActivityController<RecAudioDisplayActivity> openAudio(String path,
+			List<ShadowMediaPlayer> players) {
 		// Collects each new player's shadow so the test can find the ones the screen made.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		ActivityController<RecAudioDisplayActivity> screen = Robolectric.buildActivity(RecAudioDisplayActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RecAudioDisplayActivity.class)
 						.putExtra("Down_Audio", path)).setup();
-		RecAudioDisplayActivity audio = screen.get();
 		// Runs the screen's posted setup work before Play is tapped.
 		ShadowLooper.idleMainLooper();
+		return screen;
+	}
+
+	@Test
+	public void receivedAudioPlaysAndStops() throws Exception {
+		String path = received("AWS_12345.mov.m4a");
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ActivityController<RecAudioDisplayActivity> screen = openAudio(path, players);
+		RecAudioDisplayActivity audio = screen.get();
 		audio.findViewById(R.id.play).performClick();
 		ShadowMediaPlayer player = players.get(players.size() - 1);
 		assertEquals(toDataSource(path), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		int madeBeforeStop = players.size();
 		audio.findViewById(R.id.quit).performClick();
 		// Stop stops the playback and frees that player
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		// Stop also makes a fresh player on the same path, ready but not playing
+		assertTrue("Stop prepares a fresh player", players.size() > madeBeforeStop);
+		ShadowMediaPlayer fresh = players.get(players.size() - 1);
+		assertNotSame(player, fresh);
+		assertEquals(toDataSource(path), fresh.getDataSource());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, fresh.getState());
+		assertNotEquals(ShadowMediaPlayer.State.END, fresh.getState());
 		// leaving the screen frees the player that Stop prepared anew
 		screen.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+		assertEquals(ShadowMediaPlayer.State.END, fresh.getState());
+	}
+
+	@Test
+	public void receivedAudioPlaysAgainAfterStop() throws Exception {
+		String path = received("AWS_34567.mov.m4a");
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ActivityController<RecAudioDisplayActivity> screen = openAudio(path, players);
+		RecAudioDisplayActivity audio = screen.get();
+		audio.findViewById(R.id.play).performClick();
+		ShadowMediaPlayer first = players.get(players.size() - 1);
+		audio.findViewById(R.id.quit).performClick();
+		// Runs anything Stop posted before Play is tapped again.
+		ShadowLooper.idleMainLooper();
+		audio.findViewById(R.id.play).performClick();
+		// The second Play starts the fresh player, not the one Stop freed
+		ShadowMediaPlayer second = players.get(players.size() - 1);
+		assertNotSame(first, second);
+		assertEquals(toDataSource(path), second.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		// leaving the screen frees the player that is playing
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, second.getState());
 	}
 
 	@Test
@@ -88,8 +130,11 @@
 		ShadowLooper.idleMainLooper();
 		assertNotNull(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
 		shown.findViewById(R.id.play_video).performClick();
-		VideoDisplayActivity display = Robolectric.buildActivity(VideoDisplayActivity.class,
-				shadowOf(shown).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(shown).getNextStartedActivity();
+		// Play opens the display screen itself; the test builds it only from that intent.
+		assertNotNull(started);
+		assertEquals(VideoDisplayActivity.class.getName(), started.getComponent().getClassName());
+		VideoDisplayActivity display = Robolectric.buildActivity(VideoDisplayActivity.class, started).setup().get();
 		display.findViewById(R.id.playpause).performClick();
 		ShadowVideoView video = (ShadowVideoView) shadowOf((VideoView) display.findViewById(R.id.myvideoview));
 		assertEquals(path, video.getVideoPath());
